Polling the status of a card payment does not keep to its own limits. Two status checks that overlap, or a second subscription to the same returned observable, share one request count, so a payment can be handed back as pending after fewer than five requests. Requests after the first also leave the background executor. Every subscription should get its own five requests, three seconds apart, all on the background executor, with the outcome still delivered on the main one. A direct getNestpayTransactionStatusResponse call should affect no poll and always report a pending payment as an error.

I start from what the polling promises. checkCardPaymentTransactionStatus returns an observable that asks for the transaction status, treats PENDING as a failure, waits 3000 milliseconds and asks again, until the fifth request, whose answer is delivered even if it is still PENDING. The comments describe exactly that trace. It holds only while a single run uses the object at a time, and nothing in the code guarantees that.

The cause is retryAttempts. It is one int on the feature object, set to 0 when checkCardPaymentTransactionStatus is called and incremented inside getNestpayTransactionStatusResponse. The retry handler and the PENDING check both read it. So the count belongs to the object, while the limit is meant for one run.

A concrete overlap shows the damage. Check A makes its first request and the counter goes to 1. Three seconds have not passed yet when check B is started, which sets the counter back to 0, and B's first request brings it to 1. Then A's second request makes it 2, B's second 3, A's third 4 and B's third 5. With PENDING throughout, B now receives PENDING as its final result after three requests. A makes its fourth request, the counter reads 6, and A is also handed PENDING, one request short.

Repeated subscription is wrong even without overlap. The existing comment admits that a second subscription to the same observable continues the previous count. After a run that used all five requests, the next subscription's first request raises the counter to 6. A PENDING answer is delivered at once, and a repository failure goes straight to the subscriber with no retry. With the new code that subscription starts at 1 and has the full five requests.

PayinPresenter calls checkCardPaymentTransactionStatus() and subscribes to the result straight away, keeping the subscription. That means it gets a fresh observable each time, so the overlap case is the one that could concern it. Whether it can really start a second check while an earlier one is alive I would still have to check, but the feature should not depend on the answer.

There is a second fault in the same chain. subscribeOn sits below retryWhen, so it decides where the first subscription happens and nothing more. After a failure the next request is triggered by Observable.timer, and the two-argument timer fires on RxJava's computation scheduler. retryWhen then resubscribes on the thread that fired, so requests two to five call the repository from a computation thread. That call is made synchronously and probably goes over the network, which is what the computation scheduler is not meant for.

For the count I want state that is born with the subscription. Observable.defer does that: its function runs once per subscriber, so it can create a small object holding the count for that run. I call it StatusPollingRun. It makes the requests, counts them and decides whether to wait or give up, so the limit and the number it is compared with live in one place.

I consider keeping the field and moving the reset into a doOnSubscribe. That would repair a later, separate subscription, but overlapping runs would still reset and advance each other. An AtomicInteger field fails for the same reason: atomic increments do not help when two runs are adding to one number. Only separate counters solve both cases.

A plain int is enough inside the run. Its requests are strictly one after another, because the next one starts only when the previous one has failed and the wait is over. The thread may differ between requests, but each step is handed on through the scheduler, so the value written by one is seen by the next.

For the threads, I pass the background scheduler to the three-argument timer. The wait then ends on that scheduler and the following request runs there too. The overload of retryWhen that takes a scheduler would also move the request, but it would leave the delay on the computation scheduler. Giving the scheduler to the timer has the added benefit that a test can control the waiting with virtual time. I fetch the scheduler once per call to checkCardPaymentTransactionStatus, so subscribeOn and the timer certainly use the same one.

getNestpayTransactionStatusResponse needs a decision because it is public. Today a direct call also raises the shared counter, so it can shorten a running poll, and from the fifth counted request on it delivers PENDING as a result instead of an error. I keep its name and signature and let it make one request outside any run. PENDING then always arrives as the existing "PENDING REQUEST" error. This is a visible difference for a direct caller who relied on the count, which is probably nobody, yet it is worth searching for before merging.

The request itself moves to a private method that is told whether this is the last request. That replaces the comparison with 5 in the PENDING check, and the direct call simply says it is not the last. The rest of the request stays as it is: the same repository call with the same order id, the same error text, and the same catch that passes any exception to the subscriber. An exception on request one to four is therefore still followed by a wait, and on request five it still reaches the subscriber.

For a single undisturbed check nothing changes in outcome. If the answers are PENDING, PENDING and then some finished status, both versions make three requests about three seconds apart and deliver the third answer, followed by completion. If all five are PENDING, both deliver the fifth. The difference is only where the second and later requests run. Cancelling still works as before too, since unsubscribing drops the pending timer along with the rest of the chain. The comments that describe the shared counter become false and have to be rewritten with the code.

Tests should use a TestScheduler for the background executor and an immediate one for the main executor, with a repository that always answers PENDING. The first should advance twelve seconds and expect exactly five requests and one delivered response, with no fifth request before the twelfth second. The second should start two checks one second apart and expect five requests from each. The third should subscribe twice to one observable, the second time after the first has completed, and again expect five. A fourth should make a direct call in the middle of a run and see an error there while the run keeps its five. Since virtual time drives every wait, the first test also proves that retries no longer go through the computation scheduler.

@@ -1,10 +1,9 @@
 /*
  * Supports card payment: builds an HTML page whose form posts stored payment data to the form URL
  * from the settings, and polls the transaction status for that payment's order id. Both rely on
- * the nestpayPaymentDataResponse field, and polling shares the retryAttempts counter between
- * checkCardPaymentTransactionStatus, which resets it, and getNestpayTransactionStatusResponse,
- * which increments it on each request. The status observable runs on the background executor and
- * delivers on the main one.
+ * the nestpayPaymentDataResponse field. Each subscription to the status observable is a polling
+ * run with its own request count. All requests of a run, and the waits between them, use the
+ * background executor; the outcome is delivered on the main one.
  */
 package com.cydedor.ui.features;
 
@@ -18,18 +17,17 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 public class CardPaymentFeature {
 
+    private static final int MAX_STATUS_REQUESTS = 5;
+    private static final long STATUS_REQUEST_DELAY_MILLIS = 3000;
+
     private MoneyRepository moneyRepository;
     private ApplicationExecutor applicationExecutor;
     private MarketConfig marketConfig;
-    /**
-     * Counts status requests in the current polling run; reset when
-     * checkCardPaymentTransactionStatus is called, not when its observable is subscribed.
-     */
-    private int retryAttempts = 0;
     /**
      * Source of the hidden form fields and of the order id used by every status request.
      */
@@ -88,35 +86,32 @@
 
     /**
      * Trace: requests 1 to 4 that see PENDING fail and are retried after 3 seconds each; on
-     * request 5 the limit in getNestpayTransactionStatusResponse is reached, so even a PENDING
-     * response is emitted and the stream completes. A repository error on request 5 reaches the
-     * subscriber instead, since the counter is no longer below 5.
+     * request 5 the limit is reached, so even a PENDING response is emitted and the stream
+     * completes. A repository error on request 5 reaches the subscriber instead.
      */
     public Observable<NestpayTransactionStatusResponse> checkCardPaymentTransactionStatus() {
-        // Because the reset happens here rather than on subscribe, a second subscription to the
-        // same returned observable continues the previous count.
-        retryAttempts = 0;
-        // Every error is retried after a 3 second delay until the counter reaches 5; after that
-        // the error is passed on to the subscriber.
-        return Observable.<NestpayTransactionStatusResponse>create(subscriber -> getNestpayTransactionStatusResponse(subscriber))
-                .retryWhen(attempts -> attempts.flatMap(
-                        error -> retryAttempts < 5
-                                ? Observable.timer(3000, TimeUnit.MILLISECONDS)
-                                : Observable.<Long>error(error)))
-                .subscribeOn(applicationExecutor.getBackgroundExecutros())
+        Scheduler backgroundScheduler = applicationExecutor.getBackgroundExecutros();
+        // The run is created on subscribe rather than here, so every subscription, even to the
+        // same returned observable, counts its own requests.
+        return Observable.<NestpayTransactionStatusResponse>defer(() -> new StatusPollingRun(backgroundScheduler).start())
+                .subscribeOn(backgroundScheduler)
                 .observeOn(applicationExecutor.getMainExecutor());
     }
 
+    /**
+     * Makes a single request outside any polling run, so a PENDING status is always reported as
+     * an error.
+     */
     public void getNestpayTransactionStatusResponse(Subscriber<? super NestpayTransactionStatusResponse> s) {
-        // Incremented before the request, so the first attempt sees 1 and both limit checks
-        // compare the number of requests made so far.
-        retryAttempts++;
+        requestTransactionStatus(s, false);
+    }
 
+    private void requestTransactionStatus(Subscriber<? super NestpayTransactionStatusResponse> s, boolean lastRequest) {
         try {
             NestpayTransactionStatusResponse nestpayTransactionStatusResponse = moneyRepository.getNestpayTransactionStatusResponse(nestpayPaymentDataResponse.getOid());
-            // A PENDING status becomes an error only to trigger the retry; any other status, or
-            // PENDING on the fifth request, is delivered as the result.
-            if (nestpayTransactionStatusResponse.getTransaction().getStatus().equals("PENDING") && retryAttempts < 5) {
+            // A PENDING status becomes an error so that a polling run asks again; any other
+            // status, or PENDING on the last request of a run, is delivered as the result.
+            if (nestpayTransactionStatusResponse.getTransaction().getStatus().equals("PENDING") && !lastRequest) {
                 s.onError(new RuntimeException("PENDING REQUEST"));
             } else {
                 s.onNext(nestpayTransactionStatusResponse);
@@ -124,7 +119,7 @@
             }
         } catch (Exception e) {
             // Errors from the repository, such as a null oid or a network failure, also land here
-            // and are retried by retryWhen up to the same limit.
+            // and are retried by a polling run up to the same limit.
             s.onError(e);
         }
     }
@@ -142,4 +137,38 @@
     public String getRedirectionBaseUrl() {
         return settingsFeature.getSettings().getRedirectBaseUrl();
     }
+
+    /**
+     * The requests made for one subscription. They never overlap: the next one starts only after
+     * the previous one has failed and the delay has passed.
+     */
+    private class StatusPollingRun {
+
+        private final Scheduler scheduler;
+        private int requestsMade = 0;
+
+        StatusPollingRun(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        Observable<NestpayTransactionStatusResponse> start() {
+            return Observable.<NestpayTransactionStatusResponse>create(subscriber -> makeRequest(subscriber))
+                    .retryWhen(errors -> errors.flatMap(error -> waitForNextRequest(error)));
+        }
+
+        private void makeRequest(Subscriber<? super NestpayTransactionStatusResponse> subscriber) {
+            // Incremented before the request, so the first request sees 1.
+            requestsMade++;
+            requestTransactionStatus(subscriber, requestsMade == MAX_STATUS_REQUESTS);
+        }
+
+        private Observable<Long> waitForNextRequest(Throwable error) {
+            if (requestsMade < MAX_STATUS_REQUESTS) {
+                // The next request runs on the thread where the timer fires, so the timer needs
+                // the background scheduler; subscribeOn only places the first request.
+                return Observable.timer(STATUS_REQUEST_DELAY_MILLIS, TimeUnit.MILLISECONDS, scheduler);
+            }
+            return Observable.<Long>error(error);
+        }
+    }
 }
